ImageServer repeats itself in ways that make the imaging job harder to read and easy to get wrong when touched. Each temporary key file path is built with the same temp-path expression. The cleanup deletes the three key files with three copies of the same guarded block. getRegion spells out branches that just return their input. The upload command is written out twice, once with and once without the region argument. I want this collapsed so each idea appears once. Behaviour must stay exactly as it is: same paths, same cleanup guarantees, same command lines and region mapping.

The imaging job has a simple shape: write three key files into the agent temp directory, run the bundler with their paths, upload the manifest, then always wipe the key arrays and delete the files. The logic itself is sound, but several parts of it are copied out by hand. When I read the job I have to check each copy against its neighbours to be sure they really are the same. That checking is the cost I want to remove.

The first copy is the path construction. runJob computes storageCertFileName, storagePKFileName and cloudSecretKeyFileName with the same expression, Agent.getAgent().getPath(Agent.getAgent().getTempPath(), name), and changes only the literal. A few lines further down, buildDirectory uses the same expression with "bundle-" + imageName. All four are "a name under the agent temp path". A small private helper that takes the name and returns the joined path says that once. For "cert.pem" it returns exactly what the inline expression returns today, because it is the same call with the same arguments. The file names "cert.pem", "pk.pem", "secret.key" and the bundle prefix stay at the call sites. They belong to runJob's contract with the bundler, and hiding them in the helper would make that contract harder to see.

The second copy is the cleanup in the finally block. After AgentSecurity clears the arrays, there are three identical blocks. Each one makes a File, deletes it if it exists, and catches Throwable to log it, so that one failure does not stop the next delete. That per-file isolation is the property that matters, and the copied structure is the only thing that enforces it today. If I move one block into a private helper that takes the file name and does the exists check, the delete and the catch-and-log, the guarantee lives in one place. The finally block then reads as three calls after the clear. The order stays the same: certificate, private key, secret key, then the synchronized block that resets imaging and calls notifyAll on the Agent. The helper catches everything itself, so none of the calls can throw past the others. Those calls can also never keep the monitor section from running, which is what the Agent's isImaging check depends on.

I considered a loop over an array of the three names instead of three calls. Three explicit calls are clearer. They keep the order visible, and they don't allocate an array inside a finally block for no real gain. The comment above the cleanup says each delete sits in its own try. After the change that is no longer literally true, so I reword it to say each delete guards itself. The point it makes stays correct.

The third piece is getRegion. It has five outcomes on paper but only two real special cases. "eu-west-1" maps to "EU", and "us-east-1" maps to null so the region argument is dropped. The branches for "us-west-1" and "ap-southeast-1" each return their own input, which is exactly what the final else does for any other id. Those two branches are noise. Worse, they suggest that these regions need special treatment when they don't. Dropping them leaves an if, an else-if for us-east-1 and the pass-through else. The doc comment already says that any other id, including us-west-1 and ap-southeast-1, passes through unchanged, so it stays accurate without changes.

I checked the region values against the old and new code. For "ap-southeast-1" the old code hits its dedicated branch and returns "ap-southeast-1". The new code falls to the else and returns regionId, the same string. For "eu-west-1" both return "EU". For "us-east-1" both return null. For an id the code has never heard of, such as "sa-east-1", both return it unchanged. The comparisons are still equals calls on regionId, so a null region id still throws a NullPointerException on the first comparison, as it does now. I'm not touching that, because it isn't a duplication issue and changing it would change behaviour.

The fourth piece is the upload command line. uploadImage builds two array literals that share their first five elements: the upload command path, imageDirectory, the manifest's absolute path, the access key decoded as UTF-8, and the secret key file path. The only difference is whether region is appended as a sixth element. Writing the shared prefix twice means a future change to the argument list has to be made in both literals, and missing one would break only one set of regions. That is the kind of drift nobody notices until an upload fails in one region. Building the five-element base once, then either using it as is or copying it into an array one longer with region in the last slot, keeps one definition of the arguments.

System.arraycopy is the plain standard-library way to do that append. I prefer it to a list here because the rest of the method works with String[] and passes it straight to getCommandLine. The evaluation order stays the same. getRegion is called with the agent's region id first, then the base array is built, which is when getCommandPath and the UTF-8 decode run. So any UnsupportedEncodingException still comes out of the same try and is still turned into the same "Unsupported encoding" JobException. getCommandLine is still applied to whichever array results, right after the branch.

As examples of the upload command: with region id "eu-west-1", the old code produces the six elements ending in "EU". The new code builds the five-element base and appends "EU", giving the same six elements in the same order. With "us-east-1", the old code uses the five-element literal. The new code uses the base array directly, so it is again five elements and identical. The comment explaining that a null region gives five elements instead of six still describes the behaviour, so it moves up next to the branch that now makes that choice.

Nothing here changes what callers see. The constructor signature, isImaging, IMAGE_SERVER and UPLOAD_IMAGE are untouched, so the Agent still constructs the job and polls isImaging the same way. runJob's return value, its exception messages and its retry loops are also untouched. The new members are private, so nothing outside the class can come to depend on them.

For tests, I would pin down getRegion's full mapping: "eu-west-1" to "EU", "us-east-1" to null, and "us-west-1", "ap-southeast-1" and an unknown id passing through. I would also pin down the upload argument array for a region that appends and one that doesn't, checking element count and order. For cleanup, a test should make the first delete fail and assert that the other two files are still removed and that imaging ends up false.

@@ -67,12 +67,6 @@
         if( regionId.equals("eu-west-1") ) {
             return "EU";
         }
-        else if( regionId.equals("us-west-1") ) {
-            return "us-west-1";
-        }
-        else if( regionId.equals("ap-southeast-1") ) {
-            return "ap-southeast-1";
-        }
         else if( regionId.equals("us-east-1") ) {
             return null;
         }
@@ -83,15 +77,38 @@
 
     public boolean isImaging() {
         return imaging;
+    }
+
+    /**
+     * Returns the path of a fixed-name scratch file or directory under the agent temp path.
+     */
+    private String getTempFileName(String name) {
+        return Agent.getAgent().getPath(Agent.getAgent().getTempPath(), name);
+    }
+
+    /**
+     * Deletes a scratch file if it exists. Any failure is logged and swallowed so that cleanup of
+     * the remaining files still runs.
+     */
+    private void deleteTempFile(String fileName) {
+        try {
+            File f = new File(fileName);
+            if( f.exists() ) {
+                f.delete();
+            }
+        }
+        catch( Throwable t ) {
+            logger.error(t);
+        }
     }
     
     @Override
     public String runJob() throws JobException {
         // These are fixed file names under the agent temp path, and the finally block deletes
         // them. Only these paths reach the bundler, not the key contents.
-        String storageCertFileName = Agent.getAgent().getPath(Agent.getAgent().getTempPath(), "cert.pem");
-        String storagePKFileName = Agent.getAgent().getPath(Agent.getAgent().getTempPath(), "pk.pem");
-        String cloudSecretKeyFileName = Agent.getAgent().getPath(Agent.getAgent().getTempPath(), "secret.key");
+        String storageCertFileName = getTempFileName("cert.pem");
+        String storagePKFileName = getTempFileName("pk.pem");
+        String cloudSecretKeyFileName = getTempFileName("secret.key");
         try {
             try {
                 // The key bytes are decoded as UTF-8 text. RuntimeException is caught too, so a
@@ -113,7 +130,7 @@
     
             // The bundler writes into bundle-<imageName> under the temp path, and uploadImage
             // later looks for <imageName>.manifest.xml in that same directory.
-            String buildDirectory = Agent.getAgent().getPath(Agent.getAgent().getTempPath(), "bundle-" + imageName);
+            String buildDirectory = getTempFileName("bundle-" + imageName);
             boolean success = false;
             String[] commandLine;
             int retries = 5;
@@ -193,36 +210,12 @@
                 throw new JobException("Unable to bundle in spite of multiple attempts.");
             }
         } finally {
-            // Runs on success and failure alike. Each delete sits in its own try, so one failure
+            // Runs on success and failure alike. Each delete guards itself, so one failure
             // doesn't skip the rest.
             AgentSecurity.getInstance().clear(cloudAccessKey, cloudSecretKey, storageCertificate, storagePrivateKey);
-            try {
-                File f = new File(storageCertFileName);
-                if( f.exists() ) {
-                    f.delete();
-                }
-            }
-            catch( Throwable t ) {
-                logger.error(t);
-            }
-            try {
-                File f = new File(storagePKFileName);
-                if( f.exists() ) {
-                    f.delete();
-                }
-            }
-            catch( Throwable t ) {
-                logger.error(t);
-            }
-            try {
-                File f = new File(cloudSecretKeyFileName);
-                if( f.exists() ) {
-                    f.delete();
-                }
-            }
-            catch( Throwable t ) {
-                logger.error(t);
-            }
+            deleteTempFile(storageCertFileName);
+            deleteTempFile(storagePKFileName);
+            deleteTempFile(cloudSecretKeyFileName);
             // The flag change and notifyAll happen while holding the Agent object's monitor, which
             // notifyAll requires.
             synchronized( Agent.getAgent() ) {
@@ -251,12 +244,16 @@
             try {
                 //setting the new region end point, if region end point is null which is a US disk
                 String region = getRegion(Agent.getAgent().getRegionId());
-                if( region!= null ) {
-                    // When getRegion returns null the region argument is omitted, giving a
-                    // five-element command instead of six.
-                    commandLine = new String[] {Agent.getAgent().getCommandPath(UPLOAD_IMAGE), imageDirectory, f.getAbsolutePath(), new String(cloudAccessKey, "utf-8"), cloudSecretKeyFileName, region};
-                } else {
-                    commandLine = new String[] {Agent.getAgent().getCommandPath(UPLOAD_IMAGE), imageDirectory, f.getAbsolutePath(), new String(cloudAccessKey, "utf-8"), cloudSecretKeyFileName};
+                String[] baseCommand = new String[] {Agent.getAgent().getCommandPath(UPLOAD_IMAGE), imageDirectory, f.getAbsolutePath(), new String(cloudAccessKey, "utf-8"), cloudSecretKeyFileName};
+                // When getRegion returns null the region argument is omitted, giving a
+                // five-element command instead of six.
+                if( region != null ) {
+                    commandLine = new String[baseCommand.length + 1];
+                    System.arraycopy(baseCommand, 0, commandLine, 0, baseCommand.length);
+                    commandLine[baseCommand.length] = region;
+                }
+                else {
+                    commandLine = baseCommand;
                 }
                 commandLine = Agent.getAgent().getCommandLine(commandLine);
             }
